In the sub-contract creation screen, the chosen archive category is held as a bare list position, with -1 standing for "nothing chosen". The same number is used to look up the label, is handed to the base class, and is turned into text just so that the empty check can run. Nothing in the code says that 2 means 材料合同 except the order of a list of strings. Please make the selection say which category it is, and make "not chosen" explicit. The labels, their order, the values given to the base class and the 请选择! message must all stay the same.

The category selection lives in childContractTypeIndex, an Int that starts at -1 and later holds whatever position the picker reports. That one number has three jobs. It is the index into CHILD_CONTRACT_TYPES for the label, it is the value that childContractType returns to the base class, and through the `< 0` test it also records whether the user has picked anything.

The awkwardness is clearest in addExtraChecks. The shared check wants text, so the index is converted to a string, with -1 mapped to an empty string by hand. It takes a comment to explain why index 0 is not mistaken for a missing choice. The property needs a comment of its own to say what -1 and 2 stand for. These comments make up for a type that says nothing about categories.

There is also a hidden coupling between display order and meaning. The number that childContractType returns is simply a position in a list of strings. If someone reorders CHILD_CONTRACT_TYPES to rearrange the picker, 材料合同 silently gets a different number. The base class probably submits that number with the contract, so the mistake would show up as wrongly archived contracts and not as a build failure. I still have to check how the base class uses it, but the value must not change in either case.

I want a small private enum with one constant per category, each carrying its label and an explicit code from 0 to 3. The selection then becomes a nullable reference to that enum, where null means that no category is picked. A named constant for -1 would make the test in addExtraChecks read better, but it would leave the number tied to the list position. Using the enum's ordinal as the code would bring back the same dependence on order, so I write the codes out. The enum stays private because only this screen needs to know the categories.

childContractType is an override declared as Int, so its type stays as it is. It returns the code of the selected category, or -1 when the selection is null. That keeps the sentinel in the single place where the base class needs an Int, and the rest of the activity never compares against it. The contract detail screen opens this activity through start with a context and a contract id, and neither that method nor its parameters are affected.

Take a user who picks the third row, so options1 is 2. Today childContractTypeIndex becomes 2, the text shows 材料合同, childContractType returns 2 and the check receives "2". With the enum, position 2 yields the MATERIAL constant, the text shows its label 材料合同, childContractType returns its code 2, and the check receives 材料合同. If the user picks nothing, childContractType is -1 both before and after, and the check receives an empty string both times, so it still reports 请选择! under 合同分类.

The first row deserves separate attention because its code is 0. Today it passes the check because "0" is not an empty string. Afterwards it passes because 设备合同 is not empty, which needs no explanation. The picker still has to receive plain strings, so I hand it the labels taken from the same list that the callback indexes. A row and the category it selects therefore cannot drift apart. The callback looks up the category once and uses it for both the stored selection and the displayed text, so those two agree as well.

The comment at the top of the file describes the stored list position, so it has to describe the stored category instead. The comments on the property and in addExtraChecks need the same care. A test should pin down all four pairs of label and code, from 设备合同 with 0 to 签证变更 with 3, and the order in which the picker offers them. It should also confirm that childContractType is -1 before any choice, that the check fails in that state, and that picking the first row is enough to make it pass.

@@ -1,7 +1,7 @@
 /*
  * Reuses the contract-creation base class for a child contract under the parent whose id arrives
  * in the CONTRACT_ID extra. The user must also pick one of four archive categories. The picker
- * stores the chosen list position in childContractTypeIndex, and the base class reads it through
+ * stores the choice as a ChildContractCategory, and the base class reads its code through
  * childContractType. addExtraChecks blocks submission while no category is picked. Attachments go
  * through the sub-contract upload helper instead of the main-contract one.
  */
@@ -21,7 +21,8 @@
 
     companion object {
         const val TAG = "创建附属合同页面"
-        private val CHILD_CONTRACT_TYPES = listOf("设备合同", "人工合同", "材料合同", "签证变更")
+        // The picker shows its rows in this order, so a picker position is an index into this list.
+        private val CHILD_CONTRACT_CATEGORIES = ChildContractCategory.values().toList()
 
         /**
          * parentId reads CONTRACT_ID with requireStringExtra, so launching through this method is
@@ -33,12 +34,23 @@
     }
 
     override val parentId: String by lazy { requireStringExtra(intent, "CONTRACT_ID") }
+
     /**
-     * -1 means no category is chosen yet. Otherwise it is an index into CHILD_CONTRACT_TYPES, for
-     * example 2 for 材料合同.
+     * The archive categories of a sub-contract. code is the value handed to the base class and
+     * does not depend on the order of the constants; label is the text shown to the user.
      */
-    private var childContractTypeIndex: Int = -1
-    override val childContractType: Int get() = childContractTypeIndex
+    private enum class ChildContractCategory(val code: Int, val label: String) {
+        EQUIPMENT(0, "设备合同"),
+        LABOR(1, "人工合同"),
+        MATERIAL(2, "材料合同"),
+        VARIATION(3, "签证变更")
+    }
+
+    /** The category the user picked, or null while none is picked yet. */
+    private var childContractCategory: ChildContractCategory? = null
+
+    // The base class takes a plain Int, so a missing choice is passed on as -1.
+    override val childContractType: Int get() = childContractCategory?.code ?: -1
     override val successMessage = "附属合同创建成功"
 
     override val form by lazy {
@@ -56,18 +68,18 @@
         super.initListeners()
         binding.subContractTypeText.setOnClickListener {
             PickerBuilder(this) { options1, _, _, _ ->
-                childContractTypeIndex = options1
-                // The label is looked up by the same index that is stored, so the shown text and
-                // the submitted value always agree.
-                binding.subContractTypeText.text = CHILD_CONTRACT_TYPES[options1]
-            }.setTitleText("选择合同分类").build().apply { setPicker(CHILD_CONTRACT_TYPES) }.show()
+                // The shown text and the stored choice come from the same category, so they
+                // always agree.
+                val category = CHILD_CONTRACT_CATEGORIES[options1]
+                childContractCategory = category
+                binding.subContractTypeText.text = category.label
+            }.setTitleText("选择合同分类").build().apply { setPicker(CHILD_CONTRACT_CATEGORIES.map { it.label }) }.show()
         }
     }
 
     override fun addExtraChecks(collector: ValidationCollector) {
-        // The index is turned into text so the shared empty check can be reused. -1 becomes an
-        // empty string and is reported with 请选择!, while index 0 becomes "0", which is not empty.
-        collector.add("合同分类", validationParamIsEmpty(if (childContractTypeIndex < 0) "" else "$childContractTypeIndex", "请选择!"))
+        // Without a choice there is no label, and the empty text is reported with 请选择!.
+        collector.add("合同分类", validationParamIsEmpty(childContractCategory?.label.orEmpty(), "请选择!"))
     }
 
     override fun uploadAttachments(contractId: String, files: List<AttachmentInfo>) =
